The bet slider's stepping breaks in three ways. Dragging crashes if no step has been set, because snapping divides by the step. Snapping casts the value to int first, so chip amounts beyond the int range collapse to the minimum. The plus and minus buttons also disagree: minus lands on the step grid, but plus just adds the step, so 437 with step 50 goes up to 487 and the bar then shows an off-grid amount. Dragging and the plus and minus buttons should all land on the same grid, at any value size. An unset step should mean no snapping instead of a crash.

Today there are two independent pieces of step arithmetic. One is inline in changeProgressPosition and runs after a touch has turned the thumb position into a value. The other is in inc, which VSeekBarControl calls with its own step and minus that step for its plus and minus controls. They were written separately, they round differently, and neither is safe for the whole range of a long.

The touch snapping starts with `mCurrentProgressValue % mStep`. mStep is an int field that defaults to 0 until setStep runs. A long remainder by zero throws ArithmeticException, so a touch before setStep crashes. The class header comment even warns about this. Any slider that is used without a step, or whose step is zero, dies on the first drag.

The next line is `int k = (int)mCurrentProgressValue / mStep`. The cast binds before the division, so the long value is cut to 32 bits first. `mStep*k` is also int arithmetic. Take 3,000,000,037 with step 50. The cast wraps it to -1,294,967,259 and k becomes -25,899,345. mStep*k is -1,294,967,250, so the remainder comes out as 4,294,967,287, which is far above 25. The value is set to -1,294,967,200 and then clamped up to mMinValue. A player dragging near the top of a large range sees the bubble jump to the minimum. Chip amounts in a poker client can easily pass the int range, so this is a real risk.

inc treats the two directions differently. For a negative step it takes the remainder of the expected value and subtracts it from the current value. From 437 with step -50 the expected value is 387, its remainder by -50 is 37, and the result is 400, the next lower multiple. For a positive step it only adds the step, so 437 becomes 487. After a drag leaves the value at an off-grid maximum, or after setProgressValue stores an off-grid value, the plus button keeps the value off the grid while the minus button corrects it. The negative branch also casts to int before the remainder, with the same overflow as the touch path.

I want one small set of helpers that both paths use. The first is a floor helper that returns the largest multiple of a given size not above a value. The second is a clamp to the min/max range. The third is snapToStep, which rounds to the nearest multiple of mStep with exact halves going down. snapToStep keeps the exact maximum even when it is off-step, just as the inline code did, and clamps everything else. All the arithmetic stays in long. I also change mStep to a long, so that `mStep / 2` and the products never drop to int. setStep keeps its int parameter, though VSeekBarControl's call with an int would also compile against a long one.

I could have fixed the crash by adding `mStep != 0` to the inline condition. That would leave the int casts and the duplicate arithmetic in inc. A single helper is easier to reason about and gives the two directions in inc the same notion of the grid that touch uses. I also thought about snapping in setProgressValue. Its field comment says it stores the value as given, and VSeekBarControl passes an initial current value through it that may sit between steps on purpose, such as a call amount. So setProgressValue stays as it is.

For the unset step, setStep stores any step of zero or less as 1, and the field defaults to 1. Every long is a multiple of 1, so snapToStep returns the value unchanged apart from the clamp. The floor helper never divides by zero, and the header comment's warning can become a plain description. A negative step passed to setStep would make the old remainder test behave oddly in any case, so treating it as "no snapping" is the least surprising choice.

The rounding rule matches the old one exactly for in-range values. The remainder is compared with `mStep / 2` using integer division. With step 50, 437 has remainder 37, which is above 25, so it goes to 450. 420 has remainder 20 and goes to 400. 425 has remainder 25 and goes down to 400. With an odd step such as 25 the threshold is 12, so a remainder of 12 goes down and 13 goes up, as before. An on-step value goes through unchanged, as it did when the old condition was false. The old code clamped only inside its branch, and the new code always clamps. The value coming from the thumb already lies between min and max, so the extra clamp only matters at the ends.

The floor helper fixes the remainder sign itself, because Java's % follows the dividend. For a negative value it adds the size back, so the result is a true floor rather than rounding towards zero. The minimum is almost certainly never negative here, but the helper should not depend on that.

In inc, the grid size is the absolute value of the step, widened to long before Math.abs so that Integer.MIN_VALUE cannot stay negative. Going up, the target is the floor plus one size, which is the next multiple strictly above. From 437 that is 450, and from 400 it is 450. Going down, an off-grid value lands on its floor and an on-grid value drops by one size. From 437 that is 400, from 400 it is 350, and with a maximum of 1037, from 1037 it is 1000. All of these match the old negative branch. Only the positive direction changes behaviour: 437 now goes to 450 instead of 487. That is the fix the task asks for, and the listener will see that new value. A step of zero still leaves the value as it is and still goes through setProgressValue, so the listener is notified as before.

The debug print at the top of inc stays unchanged, still printing value plus step as "expected". The final clamp order also stays: max first, then min, now through clampToRange. Because of the clamp, the plus button still reaches an off-grid maximum. From 1000 with step 50 and a maximum of 1037, the target 1050 is clamped to 1037.

Three comments become false and need correcting. The class header says a nonzero step must be set before the first touch. The mCurrentProgressValue comment only mentions touch snapping, and inc now lands on the same grid. The long inline comment about snapping moves to snapToStep with the same worked numbers. The comment inside inc is rewritten, because its 387 example describes arithmetic that no longer exists, even though the result for that case is the same.

A test should pin several cases. A touch with no setStep call must not throw and must give the unsnapped mapped value. With step 50, 437 must become 450 and 425 must become 400. A value above Integer.MAX_VALUE, such as 3,000,000,037 with a large enough maximum, must snap to 3,000,000,050 rather than the minimum. inc(50) from 437 must give 450 and inc(-50) from 437 must give 400. inc(50) near an off-grid maximum must stop exactly at that maximum, and inc(-50) from it must land on the multiple below.

@@ -4,8 +4,8 @@
  * sizes the bitmaps, creates the popup once and places the thumb and bubble from the current
  * value. Touches go the other way: they turn the thumb position into a value, snap it to mStep,
  * refresh the bubble and notify the listener. mThumbX, mCurrentProgressValue and width are the
- * state all these paths share. A nonzero step must be set through setStep before the first touch,
- * because snapping divides by it.
+ * state all these paths share. Touch input and inc both land on multiples of mStep (the range ends
+ * excepted); until setStep is given a positive step, every whole value counts as a step.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -54,8 +54,8 @@
 	private Drawable mBubbleDrawable;
 	
 	/**
-	 * Value the slider stands for; touch input snaps it to mStep, while setProgressValue stores it
-	 * as given.
+	 * Value the slider stands for; touch input and inc land it on the mStep grid, while
+	 * setProgressValue stores it as given.
 	 */
 	private long mCurrentProgressValue;
 	private long mMinValue = 0;
@@ -69,7 +69,12 @@
 	
 	private float mDensity;
 	
-	private int mStep;
+	/**
+	 * Grid that touch input and inc snap to. It is always positive; 1 means every whole value is a
+	 * step, which is also what a step of zero or less given to setStep falls back to. It is kept as
+	 * a long so that snapping stays exact for values beyond the int range.
+	 */
+	private long mStep = 1;
 	
 	public VSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -204,20 +209,7 @@
 		
 		calcProgressValueFromThumb();
 
-		// Snaps to the nearest multiple of mStep, with exact halves going down; the exact maximum
-		// is kept even when it is off-step. With step 50, 437 has remainder 37 > 25 and becomes
-		// 450, while 420 has remainder 20 and becomes 400. The result is then clamped to the
-		// range.
-		if((mCurrentProgressValue % mStep != 0)&&(mCurrentProgressValue != mMaxValue)){
-			int k = (int)mCurrentProgressValue / mStep;
-			if((mCurrentProgressValue  - mStep*k) <= mStep / 2){
-				mCurrentProgressValue -= (mCurrentProgressValue  - mStep*k);
-			} else {
-				mCurrentProgressValue = mStep*k + mStep;						
-			}
-			if(mCurrentProgressValue  > mMaxValue) mCurrentProgressValue = mMaxValue;
-			if(mCurrentProgressValue  < mMinValue) mCurrentProgressValue = mMinValue;
-		}
+		mCurrentProgressValue = snapToStep(mCurrentProgressValue);
 		
 		setBubbleText();
 		
@@ -278,7 +270,37 @@
 	}
 	
 	public void setStep(int step){
-		mStep = step;
+		// A step of zero or less would leave nothing to snap to, so it means "every whole value".
+		mStep = step > 0 ? step : 1;
+	}
+	
+	/**
+	 * Rounds a value to the nearest multiple of mStep, with exact halves going down, and clamps the
+	 * result to the range. The exact maximum is returned as it is even when it is off-step, so the
+	 * far end of the bar always reaches it. With step 50, 437 has remainder 37 > 25 and becomes
+	 * 450, while 420 has remainder 20 and becomes 400.
+	 */
+	private long snapToStep(long value) {
+		if(value == mMaxValue) return value;
+		final long below = floorTo(value, mStep);
+		final long snapped = (value - below) <= mStep / 2 ? below : below + mStep;
+		return clampToRange(snapped);
+	}
+	
+	/**
+	 * Largest multiple of size that is not greater than value. size must be positive. The
+	 * remainder is corrected for negative values, where % alone would round towards zero.
+	 */
+	private static long floorTo(long value, long size) {
+		long remainder = value % size;
+		if(remainder < 0) remainder += size;
+		return value - remainder;
+	}
+	
+	private long clampToRange(long value) {
+		if(value > mMaxValue) return mMaxValue;
+		if(value < mMinValue) return mMinValue;
+		return value;
 	}
 	
 	public String getStringProgressValue(){
@@ -298,18 +320,21 @@
 		long value = getProgressValue();
 		long expectedProgressValue = value + step;
 		System.out.println("Step : " + step + "     Current:" + value + "  expected:" + expectedProgressValue );
-		// A negative step lands on the next lower multiple of the step. For value 437 and step -50
-		// the expected value is 387; its remainder 37 is taken off 437, giving 400. A positive
-		// step is added as is. Either result is clamped to the range.
-		if(step < 0) {
-			if(expectedProgressValue % step != 0)
-				expectedProgressValue = value - ((int)expectedProgressValue % step);
-		}
-		if(expectedProgressValue > mMaxValue)
-			expectedProgressValue = mMaxValue;
-
-		if(expectedProgressValue < mMinValue)
-			expectedProgressValue = mMinValue;
+		// Moves to the neighbouring multiple of the step in the step's direction, the same grid
+		// that touch input snaps to. An on-step value moves by a whole step; an off-step value
+		// first lands on the multiple next to it. With step 50, 437 goes up to 450 and down to
+		// 400, while 400 goes to 450 and 350. A step of zero leaves the value as it is. The result
+		// is clamped to the range, so off-step ends are still reached.
+		if(step != 0) {
+			final long size = Math.abs((long) step);
+			final long below = floorTo(value, size);
+			if(step > 0) {
+				expectedProgressValue = below + size;
+			} else {
+				expectedProgressValue = below == value ? value - size : below;
+			}
+		}
+		expectedProgressValue = clampToRange(expectedProgressValue);
 		
 		setProgressValue(expectedProgressValue);
 	}
